The developer-portal helper reads each IDE setting through the same few lines, repeated in every getter: load the parameter map, pull a key, cast it, and for the multi-parallel flag also check for null and parse it. The parameter keys, the IDE application id, the view type and the "git"/"svn"/"none" codes are scattered as bare literals. This makes each new setting one more copy of the same lines and makes a typo in a key hard to spot. The reading should be written once, with the names in one place, and every getter should return exactly what it returns today.

Each public getter in this class that reads a setting does the same thing. It calls getSystemParam to build an AppParam for the IDE application and load its parameter map from the cache, looks up one key and turns the value into what it returns. isGitManageType, getGitCommonRemoteUrl and getSvnCommonRemoteUrl cast the value to String. isGitMultiParallel pulls the raw Object, returns false when it is null and otherwise runs Boolean.parseBoolean on its toString. The key strings "combo_mng_type", "git_url", "svn_url" and "git_multiparallel" appear only inline, and so do the application id "83bfebc800003dac", the view type "15" and the codes "git", "svn" and "none" that getCodeManageType returns.

The awkwardness is not a bug. The same lookup is spelled out four times, and the meaning of each literal only shows from where it is used. "git" does two jobs: it is the stored value of the management-type combo, and it is the code that getCodeManageType hands back. These happen to match today, but nothing in the code says so. A maintainer adding another IDE setting would copy the block again. A mistyped key would silently give null and fall through to "not git" or "false".

I want two small private helpers next to getSystemParam. getStringParam(key) loads the map and returns the cast value. getBooleanParam(key) loads the map and applies the existing null-then-parseBoolean rule. The getters then shrink to one line each. I also want named private constants at the top of the class for the application id, the view type, the four keys and the three management-type codes, so that each literal is written once and its role is in its name.

The code also suggests loading the map once and sharing it between calls, since getCodeManageType can lead to several lookups. I am not doing that. The header comment promises that each getter reloads through getSystemParam, and the org id comes from the current RequestContext, so holding the map longer would change behaviour across requests. The refactor keeps one getSystemParam call per helper call, just as each getter makes one call today. A generic typed getter with a Class argument would also work, but the file only ever needs strings and one boolean, and two plain helpers read more simply in this file's style.

Behaviour has to match exactly, including the edge cases. getStringParam keeps the unchecked (String) cast, so a non-string value still fails with a ClassCastException just as it would now, and a missing key still gives null. getBooleanParam keeps the null check and Boolean.parseBoolean. The comment about case-insensitivity moves into the helper along with the logic, so it stays true. The comment on isGitManageType, that any value other than exactly "git" counts as not Git, still holds because the comparison is still "git".equals on the looked-up value, now written as MNG_TYPE_GIT.equals. The "git:Git svn:SVN" hint stays above that line. getCodeManageType still checks isDevelopEnv first and reads no parameters outside a development environment, and its comment stays accurate.

Two examples. Suppose the cached map holds combo_mng_type = "git", git_multiparallel = "TRUE" and no git_url, and the environment is Develop. Today getCodeManageType returns "git", isGitMultiParallel returns true because parseBoolean ignores case, and getGitCommonRemoteUrl returns null. After the refactor these are the same: "git" from the constant, true from getBooleanParam, null from getStringParam. Now suppose combo_mng_type = "Git" and git_multiparallel is absent. Today "git".equals("Git") is false, so getCodeManageType gives "svn", and the null flag gives false. Afterwards MNG_TYPE_GIT.equals("Git") is still false, the result is still "svn", and getBooleanParam still returns false for null.

Nothing outside the class has to change. All new members are private, and the public method names, signatures and return values stay as they are. The existing tests that expect "git", "svn" and "none" from getCodeManageType, true or false from isGitMultiParallel and null from getGitCommonRemoteUrl should pass unchanged, and so should the example that prints the management type. The Map import is still needed because getSystemParam returns a Map.

getCodeManageTypeByBizAppId already delegates to getCodeManageType, so it picks up the constants without being touched. isEnableNewGit and isDevelopEnv read no parameters and stay as they are. getSystemParam keeps its body and its comment about the IDE parameters. Only the two literals in it become the named constants, so the AppParam it builds carries the same app id, org id and view type as before.

A test should pin down the cases where the helpers could drift from the old code. One is a git_multiparallel value of Boolean.TRUE rather than a string, which toString turns into "true". Another is mixed-case "True". A third is a missing git_url or svn_url returning null. The last is a non-develop environment returning "none" without touching the parameters. These cover every branch that moved into the helpers except the null check in getBooleanParam.

@@ -14,6 +14,19 @@
 
 public class DevportalCommonUtil {
 
+    //ide参数所在应用及视图类型
+    private static final String IDE_APP_ID = "83bfebc800003dac";
+    private static final String IDE_VIEW_TYPE = "15";
+
+    private static final String KEY_MNG_TYPE = "combo_mng_type";
+    private static final String KEY_GIT_URL = "git_url";
+    private static final String KEY_SVN_URL = "svn_url";
+    private static final String KEY_GIT_MULTIPARALLEL = "git_multiparallel";
+
+    private static final String MNG_TYPE_GIT = "git";
+    private static final String MNG_TYPE_SVN = "svn";
+    private static final String MNG_TYPE_NONE = "none";
+
     //非生产版才有版本管理
     public static boolean isDevelopEnv(){
         return EnvTypeHelper.EnvType.Develop.equals(EnvTypeHelper.getCurrentEnvType());
@@ -21,11 +34,9 @@
 
     //是否为git管理
     public static boolean isGitManageType(){
-        Map<String, Object> param = getSystemParam();
         // Any value other than exactly "git", including null, counts as not Git.
-        String mngType = (String) param.get("combo_mng_type");
         //git:Git  svn:SVN
-        return "git".equals(mngType);
+        return MNG_TYPE_GIT.equals(getStringParam(KEY_MNG_TYPE));
     }
 
     public static boolean isEnableNewGit() {
@@ -33,42 +44,47 @@
     }
 
     public static String getGitCommonRemoteUrl(){
-        Map<String, Object> param = getSystemParam();
-        return (String) param.get("git_url");
+        return getStringParam(KEY_GIT_URL);
     }
 
     public static String getSvnCommonRemoteUrl(){
-        Map<String, Object> param = getSystemParam();
-        return (String) param.get("svn_url");
+        return getStringParam(KEY_SVN_URL);
     }
 
     public static boolean isGitMultiParallel(){
-        Map<String, Object> param = getSystemParam();
-        Object git_multiparallel = param.get("git_multiparallel");
-        if(git_multiparallel == null){
-            return false;
-        }
-        // Boolean.parseBoolean ignores case, so "TRUE" gives true and any other text gives false.
-        return Boolean.parseBoolean(git_multiparallel.toString());
+        return getBooleanParam(KEY_GIT_MULTIPARALLEL);
     }
 
     private static Map<String, Object> getSystemParam() {
         AppParam param = new AppParam();
         //该参数表示ide参数
-        param.setAppId("83bfebc800003dac");
+        param.setAppId(IDE_APP_ID);
         // Needs a current RequestContext, because the organization id is taken from it.
         param.setOrgId(RequestContext.get().getOrgId());
-        param.setViewType("15");
+        param.setViewType(IDE_VIEW_TYPE);
         return SystemParamServiceHelper.loadAppParameterFromCache(param);
+    }
+
+    private static String getStringParam(String key) {
+        return (String) getSystemParam().get(key);
+    }
+
+    private static boolean getBooleanParam(String key) {
+        Object value = getSystemParam().get(key);
+        if(value == null){
+            return false;
+        }
+        // Boolean.parseBoolean ignores case, so "TRUE" gives true and any other text gives false.
+        return Boolean.parseBoolean(value.toString());
     }
 
     public static String getCodeManageType() {
         // Outside a development environment no parameters are read and "none" is returned. Inside
         // one, any setting other than git is reported as "svn".
         if(!isDevelopEnv()){
-            return "none";
+            return MNG_TYPE_NONE;
         }
-        return isGitManageType() ? "git" : "svn";
+        return isGitManageType() ? MNG_TYPE_GIT : MNG_TYPE_SVN;
     }
 
     public static String getCodeManageTypeByBizAppId(String bizAppId) {
